The mapped customer always carries the email address, phone number and loyalty number in full. A screen that only needs to remind shoppers which account they are using, for example "number ending in 0123", has to cut those strings up itself, and each screen may do it differently. Please let whoever creates the customer mapper ask for shortened, display-only versions of these three values. It must be opt-in: existing callers keep getting the full values. Missing values must stay empty, and names and all other profile fields must not change.

The mapper reads `emailAddress`, `loyaltyNumber` and `phoneNumber` in the same way: a safe call on `input`, with the empty string as fallback. Whatever the query returns is what the `CustomerEntity` gets. Nothing in the class declaration lets a caller influence this, because `GetCustomerMapper` takes no constructor arguments and its third type argument is `Unit`. A screen that wants to show only a hint of the account therefore has to process the strings after mapping.

That is awkward because the shortening rule would then live in every screen that needs it. One screen might keep four digits and another two, and each would have to handle empty or very short values again. The mapper already decides how each raw field becomes an entity value, so it is the natural place for one shared rule.

I make this a constructor option, `maskContactDetails`, with `false` as its default. `GetCustomerInfoMapper` builds the mapper with `GetCustomerMapper()` and calls `transform` on it, so that call still compiles and still gets full values. The other candidate is the third type parameter of `Mapper`, which is `Unit` here. Changing it would alter the signature of `transform` and affect anyone who passes or relies on that argument, which is too much for an opt-in display setting. Extra fields on `CustomerEntity` would mean changing another file and every place that constructs the entity.

The three values need two rules. Phone numbers and loyalty numbers are recognised by their ending, so I keep the last four letters or digits and replace the earlier ones with an asterisk. An email address is recognised by its first letter and its domain, so I keep both and put three asterisks between them. The number of asterisks in the email is fixed, so `s***@mail` does not suggest how long the name part is.

Take a profile with the email `shopper@mail` and the phone number `555-0123`. Under the present lines the entity holds exactly `shopper@mail` and `555-0123`, and there is no way to ask for anything else. With the option on, the entity holds `s***@mail` and `***-0123`. The phone number has seven digits, so the first three are hidden and the last four stay. With the option off, both values come through in full, as they do today.

Punctuation needs a deliberate choice. If I counted every character, a hyphen among the last four characters of a formatted phone number would use up one of the four visible places, and the result would depend on the formatting. I count only letters and digits and copy everything else through unchanged, so the layout of the number survives. Loyalty numbers probably consist of digits only, but counting letters as well costs nothing and covers a mixed format.

Short values are the case most easily missed. If the rule simply kept the last four characters, a value such as `0123` would appear whole even though the caller asked for a shortened one. So when there are four or fewer letters and digits, all of them are hidden, and `0123` becomes `****`. A value of five, such as `10123`, becomes `*0123`.

A missing field falls back to the empty string before any masking is applied, and the tail rule returns an empty string for an empty input. The email rule looks for the last `@`. If there is none, or if nothing stands before it, there is no first letter to keep, and the value goes through the tail rule instead. An empty email has no `@`, so it takes that path and stays empty. Code that treats an empty string as "not provided" therefore sees the same thing with the option on or off.

I leave the first and last name, gender, country and tier name alone. A greeting needs the name, and the request covers only the three identifying values. The nested `memberRewardChoice` and `fitDetails` are also still passed on as their own mappers return them. I do not know whether any text inside them repeats contact details. That would still have to be checked, but it would belong in those mappers.

There is one risk in use: a shortened value looks like an ordinary string. If someone enabled the option and then used the entity's email address or loyalty number in a request or a lookup, it would probably fail or match nothing. The type cannot prevent this without a change to `CustomerEntity`, so the class documentation states that these values are for display only. The header comment also needs a sentence about the option, since it describes how strings are handled. Its remark that no state is kept between calls remains true, because the option is a read-only property set at construction.

A test should first pin the default: a mapper created without arguments returns all three values exactly as supplied. With the option on, it should check `shopper@mail`, `555-0123`, a four-character loyalty number, an email without `@`, and a null input that gives three empty strings. It should also assert that the first and last name are the same in both modes, so that nobody later widens the option by accident.

@@ -5,6 +5,8 @@
  * delegated: rewards to GetCustomerRewardsList, the reward choice to GetMemberRewardChoiceMapper
  * and fit details to GetCustomerFitDetailsMapper, each of which also accepts null. No state is
  * kept between calls, so each transform call creates fresh sub-mappers and a new entity.
+ * On request the email address, phone number and loyalty number are shortened for display. This
+ * is chosen when the mapper is created and is off by default.
  */
 package com.sybero.express.shoppingBagV5.data.customerInfo
 
@@ -16,7 +18,16 @@
 import com.sybero.express.sources.orFalse
 import com.sybero.express.sources.orZero
 
-class GetCustomerMapper: Mapper<GetLoyaltyCustomerQuery.CustomerInfo?, CustomerEntity, Unit> {
+/**
+ * Maps the loyalty customer of the query to a [CustomerEntity].
+ *
+ * @param maskContactDetails when true, the email address, phone number and loyalty number are
+ * shortened to a recognisable hint, such as "***-0123". The shortened values are for display only
+ * and must not be used in requests or lookups. When false, all three are passed on in full.
+ */
+class GetCustomerMapper(
+    private val maskContactDetails: Boolean = false
+): Mapper<GetLoyaltyCustomerQuery.CustomerInfo?, CustomerEntity, Unit> {
 
 
     override fun transform(input: GetLoyaltyCustomerQuery.CustomerInfo?, additionalArg: Unit): CustomerEntity {
@@ -25,10 +36,13 @@
         val loggedIn = input?.loginStatus().orFalse()
         val firstName = input?.firstName() ?: ""
         val lastName = input?.lastName() ?: ""
-        val emailAddress = input?.emailAddress() ?: ""
+        // The fallback comes before the masking, so a missing value stays empty in both modes.
+        val fullEmailAddress = input?.emailAddress() ?: ""
+        val emailAddress = if (maskContactDetails) maskEmail(fullEmailAddress) else fullEmailAddress
         val gender = input?.gender() ?: ""
         val country = input?.country() ?: ""
-        val loyaltyNumber = input?.loyaltyNumber() ?: ""
+        val fullLoyaltyNumber = input?.loyaltyNumber() ?: ""
+        val loyaltyNumber = if (maskContactDetails) maskAllButTail(fullLoyaltyNumber) else fullLoyaltyNumber
         val tierName = input?.tierName() ?: ""
         val isAList = input?.aList().orFalse()
         // Points and reward amounts follow the same pattern through orZero. The reward amounts are
@@ -54,7 +68,8 @@
         // This status is read as a number through orZero, not as a flag.
         val isPointTowardsAList = input?.pointsTowardsAListStatus().orZero()
         val pendingRewardsCount = input?.pendingRewardsCount().orZero()
-        val phoneNumber = input?.phoneNumber() ?: ""
+        val fullPhoneNumber = input?.phoneNumber() ?: ""
+        val phoneNumber = if (maskContactDetails) maskAllButTail(fullPhoneNumber) else fullPhoneNumber
         val memberRewardChoice: MemberRewardChoiceEntity = GetMemberRewardChoiceMapper().transform(input?.memberRewardChoice())
         // Fit details always produce an entity, with empty strings when the block is absent.
         val fitDetails: FitDetailsEntity = GetCustomerFitDetailsMapper().transform(input?.fitDetails())
@@ -95,4 +110,30 @@
         )
 
     }
+
+    // Keeps the first letter and the domain. The mask has a fixed length, so it does not show how
+    // long the name part is.
+    private fun maskEmail(value: String): String {
+        val at = value.lastIndexOf('@')
+        // Without a name part there is no first letter to keep.
+        if (at < 1) return maskAllButTail(value)
+        return "${value.first()}$EMAIL_MASK${value.substring(at)}"
+    }
+
+    // Only letters and digits are counted and hidden, so a formatted number keeps its layout.
+    private fun maskAllButTail(value: String): String {
+        val total = value.count { it.isLetterOrDigit() }
+        // A value no longer than the tail would be shown whole, so it is hidden completely.
+        val hidden = if (total > VISIBLE_TAIL) total - VISIBLE_TAIL else total
+        var position = 0
+        return value.map { char ->
+            if (char.isLetterOrDigit() && position++ < hidden) MASK_CHAR else char
+        }.joinToString("")
+    }
+
+    private companion object {
+        const val VISIBLE_TAIL = 4
+        const val MASK_CHAR = '*'
+        const val EMAIL_MASK = "***"
+    }
 }
